VolumeSeekBar can change the music volume when it should only be showing it. When the view's saved state is restored, the old thumb position is written to the stream, so a volume chosen elsewhere in the meantime is lost. Moves that follow a volume broadcast or attachment are written back too. A broadcast during a drag also pulls the thumb from under the finger.

Showing the volume should never set it. During a drag the thumb should stay with the finger, and on release it should show the volume the stream really holds. Setting progress from code must still set the volume.

The bar has two jobs that run through one path. It shows the stream's volume by assigning progress, and it sets the volume from onProgressChanged. The listener makes no distinction between the two, and the comment there says so: fromUser is not checked, so progress set by the receiver is written back. Every assignment that moves the thumb is therefore also a command to the stream, whatever the intent behind it.

For the receiver that is mostly a redundant write, because it reads the current volume and sends the same number back. It is not entirely harmless, since a change landing between the read and the write is undone by the bar. Attachment has the same shape: it assigns volume ?: 0 to progress, and the listener passes that on if the thumb moves.

The serious case is state restoration, which this class does not handle today. The platform's ProgressBar saves its progress and assigns it again in onRestoreInstanceState, provided the view has an id and saving is enabled. By then the bar is already its own listener. Suppose the state is saved with the thumb at 5, the user raises the volume to 9 in another app, and the screen is then recreated. If the new thumb starts at 0, restoring moves it to 5, onProgressChanged runs with 5, and the stream drops from 9 to 5. Attachment then reads 5 and everything looks consistent, which hides the loss.

The obvious fix is to test fromUser and write only when it is true. I don't want that, because it also silences code that assigns progress on purpose. Such an assignment sets the volume today, and other parts of the program may probably rely on it. What matters is whether the bar itself is only showing a value, and only the bar knows that. So I keep a private flag, syncing, that is true while the bar makes such a move, and the listener skips the write in that case. Everything else, by finger, key or code, writes as before.

The flag works because setProgress on the thread that created the view calls the listener before it returns. The receiver, attachment and restoration normally run on that same main thread, so the callback falls inside the window where the flag is set. I clear it in a finally block, because a flag left on after an exception would leave the bar unable to set the volume at all. One small helper, moveSilently, owns the flag, so no call site has to remember to reset it.

For restoration I wrap the superclass call in that helper and then show the current volume. In the example above the thumb goes to 5 without a write, then to 9, and the stream stays at 9. Turning off state saving for the view would also avoid the stale write, but it would discard whatever else the superclass keeps, such as secondary progress. The explicit refresh afterwards matters when a restore arrives after attachment, since the attach step would then be too early to correct the old position.

Dragging needs its own flag. If the finger holds the thumb at 7 and something else sets the volume to 4, the receiver currently moves the thumb to 4, and it jumps back when the finger next moves. With dragging set in onStartTrackingTouch, the receiver leaves the thumb alone. Nothing has to be queued, because the release reads the stream afresh. The finger still wins, as onStopTrackingTouch keeps writing the final progress.

After that write I show the volume again. A stream can decline a request, for instance when the platform guards against loud listening. If the thumb is released at 12 and the stream stays at 9, today the thumb keeps claiming 12 until some later broadcast corrects it. With the refresh it settles on 9, and if the platform raises the volume afterwards, the broadcast moves the thumb up. Reading straight after writing relies on the platform applying an accepted change before the call returns, which I expect but would check on a device.

A bar removed from its window in mid-drag might not receive the end of the gesture. A stuck dragging flag would make it ignore broadcasts after it is attached again, so detachment clears it next to unregistering the receiver. I keep the zero fallback on attachment and the receiver's habit of doing nothing when there is no volume to read. The class comment says every progress change is written, which stops being true, so it has to be reworded.

Tests should pin the two directions separately. Restoring a saved 5 over a stream at 9 must leave the stream at 9 and the thumb at 9, while assigning progress = 3 from code must still set the stream to 3. A broadcast between start and stop of tracking must not move the thumb, and the same broadcast outside a drag must. A release the stream declines should leave the thumb on the stream's own value.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar tied to the music stream volume. It is its own change listener and writes every
- * progress change to AudioManager. While attached to a window, it listens for volume-change
- * broadcasts so that changes made elsewhere move the thumb. Its range is set from the stream's
- * maximum volume when it is built.
+ * A SeekBar tied to the music stream volume. It is its own change listener and writes progress
+ * changes to AudioManager, except those it makes itself only to show the current volume. While
+ * attached to a window, it listens for volume-change broadcasts so that changes made elsewhere
+ * move the thumb. During a drag the thumb stays with the finger and catches up on release. Its
+ * range is set from the stream's maximum volume when it is built.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.SeekBar
@@ -44,10 +46,31 @@
 		init()
 	}
 
+	// True from the start of a drag until its release.
+	private var dragging = false
+
+	// True while the bar moves its thumb only to show a volume, not to set one.
+	private var syncing = false
+
+	// Runs a move of the thumb that must leave the stream's volume alone.
+	private fun moveSilently(move: () -> Unit) {
+		syncing = true
+		try {
+			move()
+		} finally {
+			syncing = false
+		}
+	}
+
+	private fun showVolume() {
+		moveSilently { volume?.let { progress = it } }
+	}
+
 	private var volumeReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
-			volume?.let {
-				progress = volume!!
+			// The finger owns the thumb during a drag; the release brings it up to date.
+			if (!dragging) {
+				showVolume()
 			}
 		}
 	}
@@ -58,11 +81,17 @@
 		super.setOnSeekBarChangeListener(this)
 	}
 
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		// The saved progress is an old volume, so it must not reach the stream.
+		moveSilently { super.onRestoreInstanceState(state) }
+		showVolume()
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
 		// Syncs the thumb with the current volume before broadcasts start arriving.
-		progress = volume ?: 0
+		moveSilently { progress = volume ?: 0 }
 		context.registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
 	}
 
@@ -72,19 +101,28 @@
 		// Register on attach and unregister on detach keep the receiver paired with the window
 		// lifetime.
 		context.unregisterReceiver(volumeReceiver)
+
+		// A drag cut short by the detach may never report its end.
+		dragging = false
 	}
 
 	override fun onStartTrackingTouch(seekBar: SeekBar?) {
+		dragging = true
 	}
 
 	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 		Log.d("DEBUG", "Vol: $progress")
-		// fromUser is not checked, so progress set by the receiver is also written back as the
-		// volume.
-		volume = progress
+		// fromUser is not checked, so progress set from other code still sets the volume. Only the
+		// bar's own moves to show the volume are left out.
+		if (!syncing) {
+			volume = progress
+		}
 	}
 
 	override fun onStopTrackingTouch(seekBar: SeekBar?) {
+		dragging = false
 		volume = progress
+		// The stream may not accept the requested volume, so the thumb goes to the one it holds.
+		showVolume()
 	}
 }
